The album screen lists image folders in whatever order the map hands them over, so the folder someone most likely wants can sit anywhere in the list, and the sequence means nothing to the person reading it. Show the folders with the most images first. Where two folders hold the same number of images, order them by name, ignoring case, so that the same set of folders always appears in the same sequence. Only the order of the rows should change: each row keeps its own name, count and cover. Keep the description of the screen accurate.

The rows of this screen are built by walking the entry set of the incoming map directly. That map is a HashMap, and the comment above the iterator already admits that its order is sorted by neither name nor count. The bean list takes on that order, so what the user sees is a by-product of how the folder names hash. On a device with many folders, the one holding nearly all the photos may well land at the bottom.

The need is for an order that says something. Image count is the best first key here, because the screen is a step on the way to picking a picture and the fullest folder is the likeliest destination. The count is also part of what each row presents, so the user can see why the rows stand as they do. Count alone is not enough, though: small folders will often tie, and a stable sort would leave tied rows in hash order, which is the very thing I want to remove. Name therefore decides ties.

I sort the map's entries before the beans are made, not the beans afterwards. An entry already carries both keys, the folder name and its path list, so the comparison needs nothing from the bean class. It also leaves the loop body alone: it still pulls entries from an iterator named it and fills one bean per entry, only the source of that iterator differs. Changing the map to a sorted type would be a worse fit, since a TreeMap orders by key and cannot put the count first without looking values up, and the method takes a HashMap as its parameter anyway.

Take three folders: Camera with 120 images, Screenshots with 8 and Download with 8. Under the present lines their sequence is whatever the entry set yields, and nothing in the method prefers one arrangement over another. Under the new lines Camera comes first because 120 is greater than 8, and then Download precedes Screenshots because the counts are equal and the names decide. The result is Camera, Download, Screenshots whatever order the map starts from.

Names that differ only in case need a little care. With Camera and camera both holding 5 images, the case-insensitive comparison returns 0, and stopping there would let hash order back in. So I fall through to the plain string comparison, which puts Camera ahead of camera because the capital letter has the lower code. Keys in one map are distinct, so no two entries ever compare as equal and the order is total. For names in other scripts this is code unit order, not a dictionary order; that is at least repeatable, and a locale-aware collation seems more than a tie-break deserves.

The comparator returns -1 or 1 from a direct comparison of the two sizes. I avoid Integer.compare because it is missing from older Android versions, and I write an anonymous class instead of a lambda for a similar reason. It holds no state, so a single static constant is enough. It does assume that folder names are not null, which a HashMap would technically allow; the names probably come from directory names, so that should hold, but it is worth confirming where the map is built.

Sorting a copied list of entries leaves the map itself untouched, so looking up a folder's paths by name works as before. The one thing to verify is that a tapped row is resolved through the same bean list that the adapter shows; if so, rows and taps move together. PictureBaseActivity starts this screen with an ordinary intent, and it has nothing new to pass. The class description at the top should state the order, and the comment about unsorted rows has to go because it stops being true.

A test should pin down the three-folder case, the tie between names differing only in case, and a map with a single folder. Feeding the same folders in different insertion orders and expecting an identical sequence guards the repeatability. It should also check that each row still carries the count and cover of its own folder, and that tapping the first row opens the fullest one.

@@ -1,6 +1,7 @@
 /*
  * Lists the image folders from the map passed under "mGruopMap", one row per folder, each with its
- * image count and first image as a cover. Tapping a row opens PictureListActivity with that
+ * image count and first image as a cover. Folders with the most images come first, and folders
+ * with equal counts are ordered by name. Tapping a row opens PictureListActivity with that
  * folder's paths under request code 222, forwarding the isPost flag. Results arrive as RESULT_OK
  * with a "finish" extra. When it is true, this screen passes the same intent to its caller and
  * closes, so sending or cancelling in the folder screen unwinds the whole picker. The back arrow
@@ -27,6 +28,8 @@
 import com.garravex.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,29 @@
      * Created only when the map has at least one folder.
      */
     private ImageGroupAdapter adapter;
+
+    /**
+     * 目录排序：图片多的目录在前，数量相同时按目录名排序
+     */
+    private static final Comparator<Entry<String, List<String>>> FOLDER_ORDER =
+            new Comparator<Entry<String, List<String>>>() {
+
+        @Override
+        public int compare(Entry<String, List<String>> lhs, Entry<String, List<String>> rhs) {
+            int lhsCount = lhs.getValue().size();
+            int rhsCount = rhs.getValue().size();
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            
+            int byName = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+            if (byName != 0) {
+                return byName;
+            }
+            // Names that differ only in case still get a fixed order.
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
     
     private void initTopView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -143,8 +169,13 @@
         }
         List<ImageScanBean> list = new ArrayList<ImageScanBean>();
         
-        // Rows follow the HashMap's iteration order, which is not sorted by name or count.
-        Iterator<Entry<String, List<String>>> it = map.entrySet().iterator();
+        // The HashMap's iteration order means nothing to the user, so the rows follow
+        // FOLDER_ORDER. Only a copy of the entries is sorted; the map stays as it is.
+        List<Entry<String, List<String>>> entries =
+                new ArrayList<Entry<String, List<String>>>(map.entrySet());
+        Collections.sort(entries, FOLDER_ORDER);
+        
+        Iterator<Entry<String, List<String>>> it = entries.iterator();
         while (it.hasNext()) {
             
             ImageScanBean bean = new ImageScanBean();
